When another user's profile is opened on a weak connection, her pictures, relatives, badges or muted status can each fail to load while the user herself arrives. Fetching the profile again then refreshes only the user, so whatever failed stays missing for as long as that profile is open. A repeated fetch should also ask again for the details that failed, and report them to the listener as on a first load, after the user update. Details that arrived or are still loading must not be requested again, and each failure must still be reported as no connection.

The profile comes in two stages: the user, then four details, which are pictures, relatives, badges and the muted status. The user callback in `fetch` computes `firstLoad` from whether `user` was already initialized, and on any later load it calls `listener.onUserProfileUpdated(user)` and returns. That is sensible for a refresh, but it treats a user that has arrived as proof that the details have arrived too. Nothing ties those two facts together. Each detail has its own request and its own error consumer, and that consumer only calls `listener.onNoInternetConnexion()`. Once it has run, the model keeps no trace that the detail is missing.

Take a first load where the user, relatives, badges and muted status succeed and the pictures fail. Today the listener hears of the lost connection once, and `pictures` is not assigned by that load. A second fetch on a good connection yields `onUserProfileUpdated` and then the early return, so `onProfilePictures` never comes, however often the fetch is repeated. The presenter also asks the model `hasAPicture()`, which probably keeps answering as if she had none. With the new lines the same second fetch yields `onUserProfileUpdated`, then a single pictures request, then `onProfilePictures` with the result.

The simplest cure would be to run all of `fetchDetails` on every fetch. I don't want that. It would request and report again details that are already there, and a refresh during a slow first load would start a second call on a request still in flight. Deciding from the data is no better: a null `pictures` would cover one detail, but it cannot tell failed from still loading, and `isMuted` is a plain boolean that says nothing about whether the status ever arrived. Recording the failures themselves answers exactly the question being asked.

So I keep a list, `failedDetails`, of loads to run again. For that each detail needs to be loadable alone, which means splitting the body of `fetchDetails` into one function per detail, called in the same order as now. Each error consumer hands its own function to `onDetailFailed`, which records it and then tells the listener. A list of functions spares me an enum plus a `when` that would have to be kept in step with them. A detail in flight is not in the list, and one that succeeded never enters it, so neither is requested twice.

Order matters in two spots. In `onDetailFailed` the load is recorded before the listener is called, so a listener that reacts by fetching again finds it there. In `retryFailedDetails` I copy the list and clear it before running anything, so that a retry failing immediately adds itself to an empty list and not to the one being walked. That also keeps a detail from being recorded twice: it leaves the list before it is requested again. The callbacks are documented as arriving on the main thread, so a plain `ArrayList` should be enough, assuming the error consumers run there as well.

The retried loads take the user as a parameter instead of capturing the one from the first load. Relatives need this, because `onRelatives` also passes `isTrying` and `isTryingDate`, and those should come from the user just refreshed. Badges and the muted status don't depend on the user, so their functions take none and a small lambda adapts them.

For callers, a later fetch may now be followed by detail callbacks after `onUserProfileUpdated`, and by `onNoInternetConnexion` again for each retry that fails. With no earlier failure the list is empty and a later fetch behaves as it does today. The class comment gains a sentence on this, since it is the contract the presenter relies on. Calling the same request object again is already how a repeated fetch treats the user request; that the detail requests allow it too is likely, but has to be checked.

A test should fail only the pictures on the first load, fetch again, and expect one more pictures call, none for the other three, and `onProfilePictures` after `onUserProfileUpdated`. A second case should let the retry fail and check that a third fetch asks once more, not twice. A third should refresh while a detail is pending and see no extra call. For relatives, changing `isTrying` between the two users would pin down that the fresh one is used.

@@ -14,6 +14,7 @@
  * Another user's profile, from the backend: the user first, then her pictures, relatives, chosen
  * badges and whether the current user muted her, each reported to the listener on the main thread.
  * [user] is set before any listener call, so the presenter may read it from then on.
+ * A later [fetch] updates the user and asks again only for the details that failed to load.
  */
 class HerProfileModel(private val uuid: String, private val listener: ProfileMvp.ProfileListener) {
     lateinit var user: DaoUser
@@ -27,12 +28,16 @@
     private val badgesRequest = GetBadgesRequest(uuid)
     private val mutedRequest = GetMutedStatusRequest(uuid)
 
+    // The loads of the details that failed, to run again on the next fetch.
+    private val failedDetails = ArrayList<(DaoUser) -> Unit>()
+
     fun fetch() {
         userRequest.call(Consumer { user ->
             val firstLoad = !this::user.isInitialized
             this.user = user
             if (!firstLoad) {
                 listener.onUserProfileUpdated(user)
+                retryFailedDetails(user)
                 return@Consumer
             }
             listener.onUserProfile(user)
@@ -42,21 +47,49 @@
     }
 
     private fun fetchDetails(user: DaoUser) {
+        fetchPictures(user)
+        fetchRelatives(user)
+        fetchBadges()
+        fetchMutedStatus()
+    }
+
+    private fun retryFailedDetails(user: DaoUser) {
+        // Emptied first: a retry that fails again puts itself back.
+        val retries = failedDetails.toList()
+        failedDetails.clear()
+        retries.forEach { retry -> retry(user) }
+    }
+
+    private fun onDetailFailed(retry: (DaoUser) -> Unit) {
+        failedDetails.add(retry)
+        listener.onNoInternetConnexion()
+    }
+
+    private fun fetchPictures(user: DaoUser) {
         picturesRequest.call(Consumer { result ->
             pictures = result.pictures ?: ArrayList()
             listener.onProfilePictures(user, pictures!!)
-        }, Consumer { listener.onNoInternetConnexion() })
+        }, Consumer { onDetailFailed(this::fetchPictures) })
+    }
+
+    private fun fetchRelatives(user: DaoUser) {
         relativesRequest.call(Consumer { result ->
             listener.onRelatives(result.relatives ?: ArrayList(), user.isTrying ?: false, user.isTryingDate)
-        }, Consumer { listener.onNoInternetConnexion() })
+        }, Consumer { onDetailFailed(this::fetchRelatives) })
+    }
+
+    private fun fetchBadges() {
         // On another user's profile only the badges she chose are shown.
         badgesRequest.call(Consumer { result ->
             listener.onBadgesFetched(ArrayList(result.categories.flatMap { it.badges }.filter { it.isSelected }))
-        }, Consumer { listener.onNoInternetConnexion() })
+        }, Consumer { onDetailFailed { fetchBadges() } })
+    }
+
+    private fun fetchMutedStatus() {
         mutedRequest.call(Consumer { muted ->
             isMuted = muted.isMuted ?: false
             listener.onIsMuted(isMuted)
-        }, Consumer { listener.onNoInternetConnexion() })
+        }, Consumer { onDetailFailed { fetchMutedStatus() } })
     }
 
     fun hasAPicture(): Boolean = !pictures.isNullOrEmpty()
